The "around" places carry coordinates, but nothing lets a screen ask how far a place is from a given point or show the closest places first. Any code that wants this has to repeat the split-and-parse of the comma-separated coordinate field. A malformed or missing value then throws part way through. Places should be able to report their distance in metres from a latitude and longitude, and a list of them should be orderable nearest-first. Places without usable coordinates should go to the end instead of breaking the ordering.

Today the record holds its position only as the text field `coordinate`. `getLatitude` and `getLongitude` split it on the comma and call `Double.parseDouble` on part 0 or part 1. The comment already admits that a null coordinate throws. A value with no comma, or one with an empty second half, makes `getLongitude` fail with an index error. A non-numeric half throws `NumberFormatException`. Nothing can ask beforehand whether those calls will succeed. The only thing done with the position today is placing a map marker, so the class knows where a place is but can tell nobody how near it is.

Being "around" something is the point of this record, so distance belongs here and not in each fragment. The list screen receives a `List<AroundVicenzaInfo>`. Sorting it by distance from the user is the obvious next step, and that needs three things. It needs a distance for one place, a way to sort a list by that distance, and a safe test for whether a place has a usable position at all.

For the distance I use the haversine formula over a mean Earth radius of 6371000 metres, kept in a private constant. It uses only `Math`, so it needs no new dependency. At the scale of a town it is accurate far beyond what a list label needs. The new method `distanceTo(latitude, longitude)` reuses `getLatitude` and `getLongitude` instead of parsing the field a second way. It therefore fails on bad input exactly as those getters do. For "45.55,11.54" against the point 45.55, 11.54 it returns 0. Against 45.56, 11.54 the latitude step is 0.01 degrees, about 0.0001745 radians, which gives roughly 1112 metres.

`hasCoordinates` answers whether those getters will succeed. It returns false for a null field and for a split with fewer than two parts. Because `String.split` drops trailing empty strings, "45.55," yields one part and is correctly rejected. It also returns false when either part does not parse. It accepts the same inputs the getters accept, including spaces around the numbers, because it uses the same `Double.parseDouble`. Extra parts after the second are ignored, just as the getters ignore them.

The static `sortByDistance` sorts the given list in place with `Collections.sort` and an anonymous `Comparator`. I avoid lambdas because nothing in this file suggests a newer language level. Places without coordinates compare as greater than those with coordinates, so they sink to the end. `Collections.sort` is stable, so among themselves they keep the order they arrived in, and places at equal distance keep their order too. The comparator works out distances on each comparison, which re-parses the strings. For the few dozen places such a list holds this is cheap. A cached pair of doubles would mean changing the stored fields, and I do not want to touch the table columns.

The alternative the code hints at is to change `getLatitude` and `getLongitude` to return a default such as 0 on bad input. That would silently put broken places in the sea off Africa, both on the map and at the bottom of a distance sort. It would also change what the map fragment gets today. Keeping the getters as they are and adding an explicit check leaves every present caller untouched.

The only other change needed is the comment above the getters, which now points to `hasCoordinates` as the way to avoid the exceptions it describes. The new methods need imports of `Collections`, `Comparator` and `List`. Nothing stored or serialized changes. The constant is static, so neither Gson nor the table mapping sees it.

A test should pin down a few cases. `hasCoordinates` should be true for "45.55,11.54" and " 45.55 , 11.54 ", and false for null, "45.55", "45.55," and "abc,11.54". `distanceTo` should give 0 for the same point and about 1112 metres for a 0.01-degree step in latitude. Sorting a list of a far place, a place with a null coordinate and a near place, taken from the point, should give near, far, null-coordinate.

@@ -14,6 +14,9 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 @DatabaseTable
 public class AroundVicenzaInfo {
@@ -24,6 +27,11 @@
     public static final String TYPE_RESTAURANT = "RISTORANTE";
     public static final String TYPE_BAR = "BAR";
     public static final String TYPE_SHOP = "NEGOZIO";
+
+    /**
+     * Mean Earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
 
     /**
@@ -180,7 +188,8 @@
 
     /**
      * Parses the part before the first comma, e.g. "45.55,11.54" gives 45.55, and getLongitude
-     * gives 11.54. parseDouble ignores spaces around the number, and a null coordinate throws.
+     * gives 11.54. parseDouble ignores spaces around the number, and a null coordinate throws;
+     * hasCoordinates tells in advance whether both calls will succeed.
      */
     public double getLatitude(){
         return Double.parseDouble(getCoordinate().split(",")[0]);
@@ -189,6 +198,57 @@
     public double getLongitude(){
         return Double.parseDouble(getCoordinate().split(",")[1]);
     }
+
+    /**
+     * True when getLatitude and getLongitude can both parse the coordinate field.
+     */
+    public boolean hasCoordinates(){
+        if (coordinate == null) {
+            return false;
+        }
+        String[] parts = coordinate.split(",");
+        if (parts.length < 2) {
+            return false;
+        }
+        try {
+            Double.parseDouble(parts[0]);
+            Double.parseDouble(parts[1]);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Great-circle distance in metres from the given point (haversine). Throws like getLatitude
+     * when hasCoordinates is false.
+     */
+    public double distanceTo(double latitude, double longitude){
+        double dLat = Math.toRadians(latitude - getLatitude());
+        double dLon = Math.toRadians(longitude - getLongitude());
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(getLatitude())) * Math.cos(Math.toRadians(latitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Sorts the list in place, nearest to the given point first. Entries without usable
+     * coordinates go last and keep their relative order.
+     */
+    public static void sortByDistance(List<AroundVicenzaInfo> infos, final double latitude, final double longitude){
+        Collections.sort(infos, new Comparator<AroundVicenzaInfo>() {
+            @Override
+            public int compare(AroundVicenzaInfo first, AroundVicenzaInfo second) {
+                boolean firstOk = first.hasCoordinates();
+                boolean secondOk = second.hasCoordinates();
+                if (!firstOk || !secondOk) {
+                    return firstOk == secondOk ? 0 : (firstOk ? -1 : 1);
+                }
+                return Double.compare(first.distanceTo(latitude, longitude), second.distanceTo(latitude, longitude));
+            }
+        });
+    }
     /**
      * Joins street and town with a comma and a space, and a null part prints as "null".
      */
